Every time the lab publishes a device snapshot, the panel gives the font size and display size boxes a new model and sets the enabled flag of every control, even when the choices are the same. Below Android 13 the language box is also switched on and straight off again. Loading an app's permissions throws away and recreates every row, even if the same ones come back. Updates that change nothing, or only a value, should do only the work they need. What the panel shows, and what a click sends, must stay the same.

The snapshot path should be cheap, because it presumably runs on the UI thread each time the lab has something to say. The present lines treat each snapshot as if the device had never been seen before. The cost of one pass is modest, but it is repeated for nothing whenever a snapshot brings the same values, or changes one switch and leaves the lists alone.

The clearest waste is in `showState`. It assigns `fontBox.model` and `sizeBox.model` unconditionally. A new model is not a light thing for a combo box: Swing has to rewire its listeners, hand the model to the popup and work out sizes again. It probably also closes a popup that happens to be open, so a snapshot arriving while someone is browsing font sizes may get in their way as well as cost time.

Take a device with physical density 420, current density 420 and font scale 1.0. Two equal snapshots in a row produce the same font list and the same size list, with "Default (420 dpi)" selected. Under the present lines the second snapshot still installs two new models. Under the new lines both comparisons find equal items, no model is replaced, and only the selection is assigned again, to the value it already has.

I compare the finished lists rather than remember the inputs. Keying on the sdk and the font scale looks cheaper, but it would rebuild when the scale moves between two entries that are both on the list, which is the ordinary case after a user picks a size. It would also need care with the extra entry. Comparing items against what the box holds needs no extra field and cannot drift from the box. Building a short list of pairs is a small price beside a model swap.

The extra entry is the edge case I check by hand. With a font scale of 1.23 that matches nothing, the list gains "123 %". If the next snapshot says 1.0, and 1.0 is on the standard list, the new list is one shorter, the comparison fails and the model is replaced, so the stray entry goes away just as it does today. The same holds for display sizes: density 500 on a 420 device, with no size that matches, gives "Custom (500 dpi)", and that entry survives only while the density stays 500.

A tempting shortcut is to skip `showState` altogether when the state equals the previous one. I reject that. The user may have picked a value that the device then refused, in which case the control shows one thing and the state says another. A repeated snapshot with the old state is what puts the control right. So the selections and ticks are still written every time, and only the models are spared.

The enabled flags are the second piece. Today every snapshot walks ten controls and all the theme buttons and sets the flag from `state != null`. That answer changes only when a state arrives or goes away, so the loop can run on the first snapshot and then only when that presence flips. `previous` is already at hand in the same method, so no new bookkeeping is needed.

The language box cannot simply stay in that loop. At present it is switched on with the others when there is a state, and then `showState` sets it again from `state.sdk >= 33`. On an sdk 30 device every snapshot therefore turns it on and then off, with a property change and a repaint request each way. It can also change between two devices that both have a state, say from sdk 34 to sdk 30, where the presence does not flip.

So I take it out of the list and set it once per snapshot from both facts together: a state exists and its sdk is at least 33. With no state it is off, with sdk 30 it is off, with sdk 34 it is on, which matches the final result today in all three cases. The tooltip choice stays where it is, and its comment needs a small correction, because the enabling no longer happens beside it.

The third piece is the permissions area. `showPermissions` empties the panel, builds a checkbox, a listener and a wrapping row per permission, and asks for a new layout. A second load for the same app on the same device usually brings the same names and perhaps a different granted flag. Say it returns one permission, first not granted and then granted. The present lines discard the box and create another one that is ticked. The new lines keep the box and set its tick, without a layout pass, and keyboard focus in the list survives too.

Reusing the boxes is safe only because the listener depends on very little. It reads the current app at click time and takes `name` and `shortName` from the permission it was built with. It never consults the `granted` value it was created with. If both names match, position by position, the old listener does exactly what a new one would. Setting `isSelected` does not fire action listeners, so refreshing ticks sends nothing to the device.

There is one trap. When a request fails, the listener sets its own box back to `!grant`. Today a box that has been replaced is off screen, so a late failure touches no visible tick. If I reused boxes across devices, a failure on one phone could flip a tick that now describes another. I therefore make the device serial and the app part of what has to match, along with the message and the names. For the same device and app a late revert returns the box to its value before the click, which is a sensible thing to show.

The message belongs in that comparison too. An app that is not installed yields no permissions and a text; loading it again gives the same text and nothing to rebuild, while a different text must replace the label. For the same reason an empty list with a message is not equal to an empty list without one. I pull the construction of a single checkbox into its own method, because otherwise the decision to reuse would be buried above a long loop body.

The tool window factory builds the panel from the project and a disposable, and that constructor stays as it is. A test should feed two equal snapshots and check that the font and size boxes keep the same model instance. It should then go from scale 1.23 to 1.0 and see the extra entry disappear, and move between sdk 34 and sdk 30 to watch the language box. For permissions it should load the same names with a flipped flag and find the same checkbox with a new tick, and find a different checkbox after the serial or the app changes.

@@ -110,8 +110,9 @@
     // Appearance
     private val themeButtons = Theme.entries.associateWith { JBRadioButton(it.label) }
     /**
-     * Items are label-to-scale pairs rebuilt by showState for each device, so the list can hold an
-     * extra entry for a scale the device already had.
+     * Items are label-to-scale pairs worked out by showState from the device's state, so the list
+     * can hold an extra entry for a scale the device already had. The model is replaced only when
+     * the items differ.
      */
     private val fontBox = ComboBox<Pair<String, Float>>().apply {
         renderer = SimpleListCellRenderer.create("") { it.first }
@@ -146,7 +147,26 @@
     private val airplane = JBCheckBox("Airplane mode (offline)")
 
     /**
-     * Rebuilt from scratch by showPermissions: one row per permission, or a single message label.
+     * What the permissions area was last built from. The device and the app belong to it, because a
+     * request that fails late sets its own checkbox back, and by then that checkbox must not stand
+     * for another device or app.
+     */
+    private data class PermissionRows(
+        val serial: String?,
+        val pkg: String,
+        val message: String?,
+        val names: List<Pair<String, String>>,
+    )
+
+    /** Null until showPermissions has built the area for the first time. */
+    private var shownRows: PermissionRows? = null
+
+    /** The permission checkboxes on screen, in the order of shownRows.names. */
+    private val permissionBoxes = mutableListOf<JBCheckBox>()
+
+    /**
+     * Filled by showPermissions: one row per permission, or a single message label. The rows stay
+     * in place as long as the same ones are wanted.
      */
     private val permissionsPanel = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -348,10 +368,17 @@
             }
             val state = snapshot.state
             // With no state, every device control is disabled, because apply needs a DeviceState
-            // to pass to the change block.
-            listOf(fontBox, sizeBox, animBox, langBox, rtl, bounds, taps, cleanBar, airplane, linkBox)
-                .forEach { it.isEnabled = state != null }
-            themeButtons.values.forEach { it.isEnabled = state != null }
+            // to pass to the change block. That only changes when a state arrives or goes away, so
+            // other snapshots leave the controls alone.
+            val ready = state != null
+            if (previous == null || ready != (previous.state != null)) {
+                listOf(fontBox, sizeBox, animBox, rtl, bounds, taps, cleanBar, airplane, linkBox)
+                    .forEach { it.isEnabled = ready }
+                themeButtons.values.forEach { it.isEnabled = ready }
+            }
+            // App languages also depend on the sdk, which can differ between two devices that both
+            // have a state, so this box is set every time, and in one step.
+            langBox.isEnabled = state != null && state.sdk >= 33
             deviceInfo.text = when {
                 snapshot.adbPath == null -> "adb not found. Install the Android SDK, or choose adb with Set adb Path in Tools."
                 snapshot.devices.isEmpty() -> "Start an emulator or connect a phone with USB debugging on."
@@ -370,8 +397,19 @@
     }
 
     /**
-     * Rebuilds the font and size lists for each device, because both depend on its sdk and
-     * physical density.
+     * Gives the box a new model only when the items differ from the ones it holds, because a new
+     * model makes Swing set up the box and its popup again. The selection is left to the caller.
+     */
+    private inline fun <reified T : Any> ComboBox<T>.offer(items: List<T>) {
+        val same = itemCount == items.size && items.indices.all { getItemAt(it) == items[it] }
+        if (!same) model = DefaultComboBoxModel(items.toTypedArray())
+    }
+
+    /**
+     * Works out the font and size lists from the state, because they depend on the device's sdk and
+     * physical density, and hands them to offer. The selections and ticks are written every time,
+     * even for an unchanged state, so a control the user moved without success shows the device's
+     * value again.
      */
     private fun showState(state: DeviceState, serial: String) {
         themeButtons.getValue(state.theme).isSelected = true
@@ -382,7 +420,7 @@
         if (fonts.none { it.second.near(state.fontScale) }) {
             fonts += "${(state.fontScale * 100).roundToInt()} %" to state.fontScale
         }
-        fontBox.model = DefaultComboBoxModel(fonts.sortedBy { it.second }.toTypedArray())
+        fontBox.offer(fonts.sortedBy { it.second })
         // first never fails here, because the step above guarantees an entry near state.fontScale.
         fontBox.selectedItem = fonts.first { it.second.near(state.fontScale) }
 
@@ -398,7 +436,7 @@
         // appends and selects "Custom (500 dpi)".
         val current = sizes.firstOrNull { (it.second ?: state.physicalDensity) == state.density }
             ?: ("Custom (${state.density} dpi)" to state.density).also { sizes += it }
-        sizeBox.model = DefaultComboBoxModel(sizes.toTypedArray())
+        sizeBox.offer(sizes)
         sizeBox.selectedItem = current
 
         // An animation scale that matches no entry within 0.01 falls back to the third entry of
@@ -412,8 +450,8 @@
         airplane.isSelected = state.airplane
         // Demo mode is taken from the serials recorded by this panel, not read from the device.
         cleanBar.isSelected = demo.contains(serial)
-        // Below sdk 33 the tooltip says why the field is off; from 33 on it is the field's own help.
-        langBox.isEnabled = state.sdk >= 33
+        // show turns the language field off below sdk 33, and the tooltip then says why; from 33 on
+        // it is the field's own help.
         langBox.toolTipText = if (state.sdk < 33) "App languages need Android 13 or newer" else LANG_HELP
     }
 
@@ -485,33 +523,51 @@
     }
 
     /**
+     * The checkbox for one permission. Its listener uses only the permission's names, never the
+     * granted value it was built with, so showPermissions can keep the box and just set its tick.
+     */
+    private fun permissionBox(permission: Permission): JBCheckBox {
+        // Turns a short name into a readable label. For example, "ACCESS_FINE_LOCATION"
+        // becomes "Access fine location", while the tooltip keeps the full permission name.
+        val name = permission.shortName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+        return JBCheckBox(name, permission.granted).apply {
+            toolTipText = permission.name
+            addActionListener {
+                val grant = isSelected
+                // grant is captured before the call. On failure the box is set back to !grant;
+                // setting isSelected does not fire action listeners, so the revert does not
+                // send another request.
+                lab.run({ it.setPermission(lab.app, permission.name, grant) }) {
+                    it.onFailure { error ->
+                        isSelected = !grant
+                        say("Couldn't change ${permission.shortName}: ${error.message}", ok = false)
+                    }.onSuccess {
+                        say("${permission.shortName} ${if (grant) "granted" else "revoked"}", ok = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Either argument may be null: a null list shows only the message, and a null message shows
-     * only the list.
+     * only the list. When the area already shows the same rows for the same device and app, only
+     * the ticks are set again.
      */
     private fun showPermissions(permissions: List<Permission>?, message: String?) {
+        val listed = permissions.orEmpty()
+        val rows = PermissionRows(shown?.selected?.serial, lab.app, message, listed.map { it.name to it.shortName })
+        if (rows == shownRows) {
+            permissionBoxes.zip(listed).forEach { (box, permission) -> box.isSelected = permission.granted }
+            return
+        }
+        shownRows = rows
+        permissionBoxes.clear()
         permissionsPanel.removeAll()
         if (message != null) permissionsPanel.add(JBLabel(message).apply { foreground = UIUtil.getContextHelpForeground() })
-        for (permission in permissions.orEmpty()) {
-            // Turns a short name into a readable label. For example, "ACCESS_FINE_LOCATION"
-            // becomes "Access fine location", while the tooltip keeps the full permission name.
-            val name = permission.shortName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-            val box = JBCheckBox(name, permission.granted).apply {
-                toolTipText = permission.name
-                addActionListener {
-                    val grant = isSelected
-                    // grant is captured before the call. On failure the box is set back to !grant;
-                    // setting isSelected does not fire action listeners, so the revert does not
-                    // send another request.
-                    lab.run({ it.setPermission(lab.app, permission.name, grant) }) {
-                        it.onFailure { error ->
-                            isSelected = !grant
-                            say("Couldn't change ${permission.shortName}: ${error.message}", ok = false)
-                        }.onSuccess {
-                            say("${permission.shortName} ${if (grant) "granted" else "revoked"}", ok = true)
-                        }
-                    }
-                }
-            }
+        for (permission in listed) {
+            val box = permissionBox(permission)
+            permissionBoxes += box
             // Wrap the checkbox in a left-aligned row so it sits at the panel's left edge.
             permissionsPanel.add(JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
                 isOpaque = false
